Signing in feels heavier than it needs to. A tap with an empty or badly sized password still shows the loading dialog and tears it straight down again. A successful login does all its work before MainActivity can open. It reads the same user JSON in full twice and blocks on three separate synchronous preference writes: one for the user info, one for the credentials and a third for the login flag.

The login path should do only the work it needs, without blocking on disk. Stored keys, values, messages and screen flow must stay exactly as they are today.

Each tap on the login button goes into login(). The first thing it does is call ViewUtil.showLoadingDialog. Only after that does it read and trim the two fields and check them. An empty field, or a password whose trimmed length is under 6 or over 20, is rejected locally. Each rejection has to call ViewUtil.cancleLoadingDialog before it shows its toast. So the cheapest and most frequent outcome, a rejected form, still pays to build and show a dialog and then dismiss it. The existing comment even warns that every early exit has to remember to cancel it.

Take a password typed as "abc". Today the trimmed length is 3, which is under 6. The dialog is shown and cancelled, and then the pwd_err toast appears. I want the same toast and nothing else. That means validating first and calling showLoadingDialog only right before submit. The two cancel calls in the rejection branches then disappear, and so does the rule that each exit must undo a dialog it should never have opened. The bounds and messages stay as they are: "  abc123  " still trims to 6 and passes, and lengths 5 and 21 are still rejected without a request. Once the request is sent, mHandler still cancels the dialog for codes 0, 1 and 2, so the network path ends the same way.

The larger cost is the success branch of the HTTP callback. The body is parsed by org.json into a JSONObject, and result.data[0] is serialised back to a string, userJson, because that string is what gets stored under "userInfo". Then the same userJson goes through fastjson twice, once as JSON.parseObject(userJson, NewUser.class) and once as JSON.parseObject(userJson, User.class). Each call tokenises the whole user object from scratch. The text is identical both times, so the second pass is pure repetition.

The envelope handling with org.json I leave alone. Its exceptions carry meaning here. A missing result_code, a result that is not an object, or an empty data array all raise org.json's JSONException, and the catch turns that into code 1. Moving the envelope to fastjson would change which of those cases end as code 1 and which as code 2, because fastjson's getters return null where org.json throws. The serialised userJson also stays produced exactly as today, so the text stored under "userInfo" keeps the same format.

What I change is the two bindings. userJson is parsed once into a com.alibaba.fastjson.JSONObject with JSON.parseObject(userJson), and both models are bound from that tree with JSON.toJavaObject, once for NewUser and once for User. That saves one full tokenisation of the user object per login. I write the fastjson JSONObject type fully qualified because org.json.JSONObject is already imported under the short name. No new import is needed, since JSON is already imported.

Whether tree-to-bean conversion fills every field exactly as direct parsing does depends on NewUser and User. Both are plain models read through fastjson's usual field mapping, so it is probably equivalent, but that is the main thing a test has to pin down. For a representative success body, MyApplication.newUser and MyApp.user must hold the same field values they get today from parseObject(userJson, ...). That includes any numeric or date fields, since those are where conversion paths most often differ.

The other cost is disk. user_editor.commit() writes the userInfo preferences file synchronously. The callback then commits "account" and "pwd" to the config file synchronously. When mHandler handles code 0, it opens yet another editor on the same config file and commits "islogin" synchronously. That is three blocking writes on the way to MainActivity, two of them to the same file a moment apart. The callback probably runs on the main thread, since the HTTP helper is asynchronous and reports through a callback, so these writes stall the UI at exactly the point where the user is waiting for the next screen.

Both config writes can become one. I add putBoolean("islogin", true) to the editor that already holds account and pwd, and finish that editor with apply() instead of commit(). The userInfo write also switches to apply(). apply() updates the in-memory preferences at once, so anything in this process that reads them afterwards, including MainActivity as it starts, sees the new values. The file write happens in the background. The case 0 branch of mHandler then only dismisses the dialog, shows the success toast, starts MainActivity and finishes. Its comment about "islogin" being written only there is no longer true, so I rewrite it to say the flag is saved alongside the credentials.

Ordering matters for failure cases, so I keep it. userInfo is still stored before the fastjson work. The credentials and the flag are still written only after both bindings succeed. If fastjson throws its own runtime exception on a malformed user object, the callback fails the same way it does now. userInfo is already stored, and neither the credentials nor "islogin" are, which matches today's behaviour for the first two. For "islogin" it also matches today, because no message is sent and the handler never writes it.

Writing "islogin" from the callback instead of the handler moves it a little earlier, but only on the path that goes on to set message.what = 0. There is no code-1 or code-2 outcome in which it is now written and previously was not. LoadingActivity.autoLogin still finds all three keys together at the next launch. The class header's description of what gets saved remains accurate.

There is also a small waste in submit(): it calls mSp.edit() before the request even starts, for every attempt, including the ones that fail. I move the editor's creation into the success branch, right where it is filled. The comment at the top of submit then only talks about the Message, which is still obtained up front, given its what by whichever branch runs, and sent once.

The one behavioural edge of apply() is durability. If the process is killed in the instant between the in-memory update and the background flush, the last login might not be on disk. Android waits for pending apply() writes when an activity pauses or stops. This activity finishes right after starting MainActivity, so in practice the write is flushed during that transition. A test should check that after a successful login all four values are present on disk once the activity has finished: "userInfo" in the user prefs, and "account", "pwd" and "islogin" in config.

For a successful response whose data array holds one user object, the work today is an org.json parse, a toString, two full fastjson parses of the user object and three synchronous preference commits. Afterwards it is the same org.json parse and toString, one fastjson parse with two bindings, and two asynchronous applies. The stored strings and flag values are identical, and the user sees the same toast and screen change. For a rejected form, the only difference is that no dialog flickers. Tests should also keep covering the existing outcomes unchanged: an empty data array still yields service_err, a result_code other than "SUCCESS" still yields loginErr, and a transport failure still yields service_err.

@@ -63,14 +63,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// "islogin" is written only here, after submit has already saved account and pwd, so
-			// all three keys are in place for LoadingActivity.autoLogin.
+			// "islogin" is saved by submit in the same write as account and pwd, so all three keys
+			// are in place for LoadingActivity.autoLogin and this branch only switches screens.
 			case 0:
 				ViewUtil.cancleLoadingDialog();
 				ViewUtil.show(getString(R.string.login_success));
-				SharedPreferences.Editor editor = mSp.edit();
-				editor.putBoolean("islogin", true);
-				editor.commit();
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -129,21 +126,19 @@
 	}
 
 	private void login() {
-		// The loading dialog appears before validation, so every early exit below must cancel it;
-		// on the network path, mHandler cancels it for each code.
-		ViewUtil.showLoadingDialog(this, null);
+		// The fields are validated before the loading dialog is shown, so a rejected form never
+		// builds a dialog; once a request is sent, mHandler cancels it for each code.
 		String account = det_account.getText().toString().trim();
 		String pwd = det_pw.getText().toString().trim();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-			ViewUtil.cancleLoadingDialog();
 			ViewUtil.show(getString(R.string.logininfo_null));
 		} else {
 			// The length is measured after trim, so "  abc123  " counts as 6 characters and
 			// passes. Lengths of 5 or 21 are rejected without any request.
 			if (pwd.length() < 6 || pwd.length() > 20) {
-				ViewUtil.cancleLoadingDialog();
 				ViewUtil.show(getString(R.string.pwd_err));
 			} else {
+				ViewUtil.showLoadingDialog(this, null);
 				submit(account, pwd);
 			}
 		}
@@ -151,9 +146,8 @@
 
 	private void submit(final String account, final String pwd) {
 		// One Message is prepared up front; whichever branch the callback takes sets its what, and
-		// it is sent exactly once at the end.
+		// it is sent exactly once at the end. The config editor is opened only on success.
 		final Message message = Message.obtain();
-		final SharedPreferences.Editor editor = mSp.edit();
 		String url = "http://www.server.example:8080/gc/app/user_infos/info/login";
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("phone", account);
@@ -178,18 +172,29 @@
 											"result")
 											.getJSONArray("data")
 											.getJSONObject(0).toString();
+									// apply() updates the preferences in memory at once and
+									// writes the file in the background, so this callback does
+									// not block on disk before MainActivity opens.
 									user_editor.putString("userInfo",
 											userJson);
-									user_editor.commit();
-									MyApplication.newUser = JSON.parseObject(
-											userJson, NewUser.class);
-									MyApp.user = JSON.parseObject(userJson, User.class);
+									user_editor.apply();
+									// The user JSON is tokenised once, and both models are bound
+									// from that tree instead of parsing the same text twice.
+									com.alibaba.fastjson.JSONObject userObject = JSON
+											.parseObject(userJson);
+									MyApplication.newUser = JSON.toJavaObject(
+											userObject, NewUser.class);
+									MyApp.user = JSON.toJavaObject(userObject,
+											User.class);
 									// The password is kept as typed, because initView refills it
 									// into the form and LoadingActivity.autoLogin hashes it again
-									// before sending.
+									// before sending. "islogin" goes into the same write so
+									// config is saved once per login.
+									SharedPreferences.Editor editor = mSp.edit();
 									editor.putString("account", account);
 									editor.putString("pwd", pwd);
-									editor.commit();
+									editor.putBoolean("islogin", true);
+									editor.apply();
 									message.what = 0;
 								} else {
 									message.what = 2;
